The change-flag handling in ContactsPermissionDialog is written as bare numbers. 6, 48, 4, 2, 32, 16, 19, 18, 14 and 896 all describe where the two callbacks sit in a flag word, but nothing ties them together, so altering a callback means recalculating several of them by hand. The comment on the skip check is also wrong for some flag values. Rework this so that each callback's position is stated once and everything else follows from it, and correct the comment. Callers, the dialog and the flags it receives must stay exactly as they are.

ContactsPermissionDialog packs the state of its two callbacks into an int called dirty, and the layout of that int exists only as numbers. onDismiss is tested with 6 and filled with 4 or 2. onSettings is tested with 48 and filled with 32 or 16. The skip check then uses 19 and 18, and the call to AppDialog uses two more shifts with the masks 14 and 896. All of these express the same few facts, but a reader has to work that out from the arithmetic.

The cost shows up when someone touches the callbacks. Adding a third one means recalculating the test mask, both fill values, the skip mask, the skip value and the forwarding shift together. If one of them is missed, the code still compiles and the dialog still appears. The symptom is a body that is skipped when it should run, or wrong change information handed to AppDialog, and neither is easy to trace back to a number.

The numbers have a simple structure. Each callback owns a slot, and the onSettings values are the onDismiss values shifted left by three: 6 becomes 48, 4 becomes 32, 2 becomes 16. The skip value 18 is the unchanged value of both slots together, and 19 is the same thing plus the lowest bit. On the AppDialog side, 896 is 14 shifted left by six. So I name the slot values, the two shifts in this composable's own flags and the two shifts in AppDialog's last flag word, and derive the rest, with NONE_CHANGED built from the shifts instead of typed in.

For filling the slots I prefer a small private helper, changeBits, over keeping two if statements with named constants in them. The two branches do the same work at different positions, and a helper that takes the shift makes it impossible to test one slot and fill another. It returns 0 when the incoming flags already hold the slot, so combining its result with i gives what the present code gives. Java evaluates the operands from left to right, so C() is still asked about onDismiss first and onSettings second, and only for a slot that is empty. That order matters, because the composer probably relies on its calls arriving in a stable sequence.

Take i = 0 with onDismiss unchanged and onSettings changed. The present lines set dirty to 2 and then to 34. 34 & 19 is 2, which is not 18, so the body runs, and the last flag word for AppDialog is 4 | 48 | 128, which is 180. Under the new lines changeBits returns 2 for onDismiss and 4 << 3, which is 32, for onSettings, so dirty is again 34. The check sees 2 against a NONE_CHANGED of 18, and callbackFlags is 4 | 128, which becomes 180 once 48 is combined with it.

The second example is the one the current comment gets wrong. It says that any 4 or 32 bit forces the body. With i = 54 both slots arrive as 6, so C() is never called and dirty stays 54. That value contains both 4 and 32, yet 54 & 19 is 18, so the body is skipped whenever i() is true. The condition itself is sound, since it tests only the unchanged bit of each slot and the lowest bit. I therefore keep the condition as it is in effect and rewrite the comment to say what it really tests.

The lowest bit needs a name too, because it appears in two places that depend on each other. ContactsPermissionDialogWrapper combines 1 with the original flags, and the skip check includes that 1 in its mask so that a re-run is not skipped. With i = 1 and both callbacks unchanged, dirty is 19, which differs from 18, so the body runs. Using RERUN_BIT in both places makes that link explicit.

I leave three literals in the AppDialog call alone: 100663296, 48 and 123029. They do not describe the callbacks. They probably belong to the fixed and omitted arguments, and naming them would mean making claims about AppDialog's parameters that I would first have to check against its declaration. The public signatures also stay put, since the compose mail screen calls ContactsPermissionDialog directly, and every new member is private.

A test should pin the numbers, because the whole point is that they do not move. With a fake composer whose C() answers are set in advance, it can run the incoming flags 0, 1, 6, 48 and 54 against each combination of answers. For each it should check which callbacks C() is asked about and in what order, whether the body runs or J() is called when i() is true, and the last flag word that AppDialog receives. The values 180 for dirty = 34 and 308 for dirty = 36 make good fixed expectations, as the two slots differ in the first and match in the second.

@@ -26,24 +26,37 @@
 import app.resources.StringIds;
 
 public abstract class ContactsPermissionDialog {
+    // The lowest flag bit lies outside every slot. ContactsPermissionDialogWrapper sets it.
+    private static final int RERUN_BIT = 1;
+
+    // Values and masks of one parameter's slot before it is shifted into place.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions of the two callbacks in this composable's own flags.
+    private static final int ON_DISMISS_SHIFT = 0;
+    private static final int ON_SETTINGS_SHIFT = 3;
+
+    // Slot positions of the same callbacks in the last flag word of AppDialog.
+    private static final int DIALOG_ON_SETTINGS_SHIFT = 0;
+    private static final int DIALOG_ON_DISMISS_SHIFT = 6;
+
+    // Both callback slots reading unchanged.
+    private static final int NONE_CHANGED = SLOT_UNCHANGED << ON_DISMISS_SHIFT | SLOT_UNCHANGED << ON_SETTINGS_SHIFT;
+
     public static final void ContactsPermissionDialog(final Function1 onDismiss, final Function1 onSettings, Composer composer, final int i) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSettings, "onSettings");
         Composer startRestartGroup = composer.h(-292024241);
-        // Each callback gets its own two-bit field: onDismiss uses 4 or 2 and onSettings uses 32
-        // or 16, chosen by C(). A field is filled only when its bits in i are clear.
-        if ((i & 6) == 0) {
-            dirty = (startRestartGroup.C(onDismiss) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= startRestartGroup.C(onSettings) ? 32 : 16;
-        }
-        // The body runs unless (dirty & 19) == 18 and i() is true. For example, dirty = 2 | 16 =
-        // 18 can skip, but any 4 or 32 bit forces the body.
-        if ((dirty & 19) != 18 || !startRestartGroup.i()) {
+        // Each callback has its own slot, filled only when its bits in i are clear.
+        int dirty = i
+                | changeBits(startRestartGroup, onDismiss, i, ON_DISMISS_SHIFT)
+                | changeBits(startRestartGroup, onSettings, i, ON_SETTINGS_SHIFT);
+        // The body is skipped only when both slots have their SLOT_UNCHANGED bit, RERUN_BIT is
+        // clear and i() is true. For example, dirty = 18 or 54 can skip, but 19 or 34 cannot.
+        if ((dirty & (NONE_CHANGED | RERUN_BIT)) != NONE_CHANGED || !startRestartGroup.i()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-292024241, dirty, -1, "com.example.mail.ui.mail.composemail.compose.ContactsPermissionDialog (ContactsPermissionDialog.kt:11)");
             }
@@ -52,10 +65,11 @@
             String notNow = StringResources_androidKt.b(StringIds.detail_not_now_m, startRestartGroup, 0);
             String no = StringResources_androidKt.b(StringIds.main_no, startRestartGroup, 0);
             String settings = StringResources_androidKt.b(StringIds.dialogs_title_settings_z, startRestartGroup, 0);
-            // The last flag word moves the callbacks' bits into AppDialog's layout. dirty >> 3 &
-            // 14 moves onSettings down and dirty << 6 & 896 moves onDismiss up. For example, dirty
-            // = 36 gives 4 | 48 | 256 = 308.
-            AppDialogKt.AppDialog(null, title, null, stringResource, null, no, notNow, null, Boolean.FALSE, settings, onSettings, false, onDismiss, false, null, false, null, startRestartGroup, 100663296, dirty >> 3 & 14 | 48 | (dirty << 6 & 896), 123029);
+            // Moves the callbacks' slots into AppDialog's layout. For example, dirty = 36 gives
+            // 4 | 256, and the last flag word is then 308.
+            int callbackFlags = (dirty >> ON_SETTINGS_SHIFT & SLOT_MASK) << DIALOG_ON_SETTINGS_SHIFT
+                    | (dirty >> ON_DISMISS_SHIFT & SLOT_MASK) << DIALOG_ON_DISMISS_SHIFT;
+            AppDialogKt.AppDialog(null, title, null, stringResource, null, no, notNow, null, Boolean.FALSE, settings, onSettings, false, onDismiss, false, null, false, null, startRestartGroup, 100663296, callbackFlags | 48, 123029);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,8 +93,18 @@
      * Matches the parameter shape the registered Function2 expects, and ignores i2.
      */
     public static final Unit ContactsPermissionDialogWrapper(Function1 onDismiss, Function1 onSettings, int i, Composer composer, int i2) {
-        // ORs bit 1 into the original flags before passing them through updateChangedFlags.
-        ContactsPermissionDialog(onDismiss, onSettings, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // ORs RERUN_BIT into the original flags before passing them through updateChangedFlags.
+        ContactsPermissionDialog(onDismiss, onSettings, composer, RecomposeScopeImplKt.updateChangedFlags(i | RERUN_BIT));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shifted slot value for one callback, or 0 when i already holds that slot.
+     */
+    private static int changeBits(Composer composer, Function1 callback, int i, int shift) {
+        if ((i & SLOT_KNOWN << shift) != 0) {
+            return 0;
+        }
+        return (composer.C(callback) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
